ObserveMediaPresenter only honours the single or multiple image mode that is set when its first view attaches. If configure switches the mode after that, the presenter keeps listening to the stream of the old mode. Results for the new mode never reach the view, while the picker already opens in the new mode.

A configure call that changes the mode or the observer id should take effect at any time, with later results matching the latest values only. Calling configure before the first attach, or again with the same values, should behave as it does now.

onFirstViewAttach checks singleImage once and subscribes either to observeSingleImage or to observeImages. Moxy calls that method only once in the life of a presenter, so the choice of stream is never revisited. configure, however, is a plain public function that assigns two fields and can be called at any moment. When it runs after the first attach, the new singleImage value is stored but the subscription does not follow it.

The picker makes the mismatch worse. launchPicker passes !singleImage to the launcher when it is called, so it uses the new mode straight away. After a late switch, the presenter therefore opens the picker in one mode and listens to the provider in the other. Nothing fails or gets logged, and the view is simply never called for the results it expects.

The observer id behaves differently, and the header comment describes it wrongly. It says that observerId is read only once, but the filter lambda refers to the property, so it reads the current value for each emission. A late change of id already affects new emissions, then. What it does not affect is a result that passed the filter under the old id and is still waiting in observeOn for the main thread. That result still reaches the view after the id has changed.

Take a presenter whose first view attaches while singleImage is true, followed by configure(false, "editor"). The provider then emits a pair with "editor" and two paths from observeImages. Under the present lines only observeSingleImage has a subscriber, so handlePaths is never called. Under the new lines configure sees that the mode differs, disposes the old subscription and subscribes to observeImages with "editor". The same emission then leads to handlePaths with both paths and FileType.IMAGE.

The remedy is to keep the active subscription in a field and replace it when the configuration really changes. subscribeToResults disposes whatever is there, picks the stream from singleImage, stores the new Disposable and passes it to addPresenterDisposable as before. onFirstViewAttach calls it for the first subscription and configure calls it for later ones, so the stream is chosen in one place only. The field also answers whether the first attach has happened, because it is null until then.

I considered subscribing to both streams from the start and checking singleImage in each filter. That needs less state, but every presenter would then hold a subscription it normally never uses. A result already queued for the main thread would also still arrive after a switch. Rejecting a late configure with an exception would make the ordering rule explicit, but it would turn a harmless call into a crash for callers that repeat it.

Repeating the call is realistic. UserFillFragment, OrgCreateFragment and EditOrgDialogFragment all call configure(true, getScreenName()), and a Moxy presenter can outlive the view instance that configured it. A recreated view will probably call configure again with the same two values. For that reason configure compares both arguments with the stored ones before assigning them, and leaves the subscription alone when neither differs. With configure(true, "profile") called twice, the second call changes nothing, and a result that is on its way to the main thread is still delivered.

The id now goes to the two subscribing functions as a parameter, so each subscription filters by the id it was created for. Changing the id from "profile" to "editor" in single mode replaces the subscription, and later "editor" results reach openCrop as they do today. The one difference a caller can notice here is that a "profile" result still queued for the main thread is dropped instead of being delivered late. I think that is right, since the presenter no longer acts for that observer.

Before the first attach, configure must still only store its values, because there is no subscription to replace and onFirstViewAttach will read them. The null check on resultSubscription covers this. The operators stay as they are: the filter comes first, then observeOn with the main thread scheduler, then subscribeBy with the Timber error handler. The header comment has to change too, because it demands that configure runs before the first attach.

Two points depend on code elsewhere and still have to be checked. The replaced Disposable probably stays registered with the base presenter until it is destroyed, which is harmless because it is already disposed and mode changes are rare. If the provider's streams replay their last value, a new subscription may receive an older result that matches the new id. The first subscription has the same property today, so this adds no new kind of behaviour.

Tests should use a provider backed by subjects and run the main scheduler synchronously. One should attach a view in single mode, configure multiple mode, emit on both streams, and expect handlePaths once and openCrop never. A second should switch in the opposite direction. A third should repeat configure with equal values and verify that the provider is asked for its stream only once. A last one should configure before the first attach and check that no subscription exists until the view attaches.

@@ -3,8 +3,9 @@
  * and an observer id, then launches the picker, whose paths go straight to that callback.
  * Separately, the presenter listens to MediaObserver streams and, on the main thread, sends
  * results tagged with its observer id to the view, to crop one image or to handle image paths.
- * configure must run before the first view attach, because onFirstViewAttach reads singleImage and
- * observerId only once to choose and filter its subscription.
+ * configure may run before or after the first view attach: onFirstViewAttach subscribes with the
+ * values held at that moment, and a later configure that changes the mode or the observer id
+ * replaces that subscription.
  */
 package com.obvolia.android.ui.common.presenter
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import app.attachments2.FileType
 import app.intent.ImagesPickContract
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.obvolia.android.ui.common.ObserveMediaView
 import media.MediaObserver
@@ -23,6 +25,11 @@
 
     private var launcher: ActivityResultLauncher<Boolean>? = null
 
+    /**
+     * The subscription for the current mode and observer id; null until the first view attach.
+     */
+    private var resultSubscription: Disposable? = null
+
     private var singleImage = true
     /**
      * Stays empty until configure runs; stream results pass only when their first element equals
@@ -31,25 +38,7 @@
     private var observerId = ""
 
     override fun onFirstViewAttach() {
-        if (singleImage) {
-            addPresenterDisposable(
-                mediaProvider.observeSingleImage()
-                    // keep only results addressed to this observer
-                    .filter { it.first == observerId }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(timber.log.Timber.Forest::e) { viewState.openCrop(it.second) }
-            )
-        } else {
-            addPresenterDisposable(
-                mediaProvider.observeImages()
-                    // keep only results addressed to this observer
-                    .filter { it.first == observerId }
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeBy(timber.log.Timber.Forest::e) {
-                        viewState.handlePaths(it.second, FileType.IMAGE)
-                    }
-            )
-        }
+        subscribeToResults()
     }
 
     fun launchPicker() {
@@ -59,8 +48,11 @@
     }
 
     fun configure(singleImage: Boolean, observerId: String) {
+        val changed = this.singleImage != singleImage || this.observerId != observerId
         this.singleImage = singleImage
         this.observerId = observerId
+        // before the first view attach there is no subscription to replace
+        if (changed && resultSubscription != null) subscribeToResults()
     }
 
     /**
@@ -85,6 +77,33 @@
         }
     }
 
+    /**
+     * Drops the previous subscription, if any, so that only the stream of the current mode is heard.
+     */
+    private fun subscribeToResults() {
+        resultSubscription?.dispose()
+        val subscription =
+            if (singleImage) subscribeToSingleImage(observerId) else subscribeToImages(observerId)
+        resultSubscription = subscription
+        addPresenterDisposable(subscription)
+    }
+
+    private fun subscribeToSingleImage(targetId: String): Disposable =
+        mediaProvider.observeSingleImage()
+            // keep only results addressed to this observer
+            .filter { it.first == targetId }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(timber.log.Timber.Forest::e) { viewState.openCrop(it.second) }
+
+    private fun subscribeToImages(targetId: String): Disposable =
+        mediaProvider.observeImages()
+            // keep only results addressed to this observer
+            .filter { it.first == targetId }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeBy(timber.log.Timber.Forest::e) {
+                viewState.handlePaths(it.second, FileType.IMAGE)
+            }
+
     private fun deliverPathList(onResult: (List<String>) -> Unit, it: List<String>) {
         if (it.isNotEmpty()) onResult(it)
     }
